A feed item can only tell a screen whether it is equal to another item, not what is different about it. When a fresh state of a post arrives with one more like, the caller must either redraw everything, pictures included, or compare fields by hand. Let callers ask an item which parts have changed since an earlier state of the same post: author, text, media, counts, state or remaining details. Comparing with nothing, or with a different post, should report every part as changed. Equality and the encoded form must stay as they are.

The only comparison this class offers today is equals. It demands an exact class match and then runs one long && chain over all 28 fields, stopping at the first mismatch. That is right for the question it answers, but the answer is a single boolean. A caller holding an old and a new state of the same post learns that something moved and nothing more.

That matters because the fields change at very different rates. Likes, comments and shares move constantly over the life of a post, while its text and pictures hardly ever do. Of the code that uses this class, the personal image view reads auditStatus and wideToHeight, and the personal dynamic fragment checks whether isAuthorBlock is 1. Neither depends on likeCount, yet with only a boolean available, a changed like count looks just like a changed picture.

Take a concrete pair. The earlier item has contentId "a1", likeCount 10 and favor 0; the newer one has contentId "a1", likeCount 11 and favor 1, and everything else matches. Today equals gives false, and the only safe reaction is to redraw the whole item. With the new question, the newer item compared against the earlier one gives 8, which is CHANGE_COUNTS alone, so a caller can refresh the counters and leave the images in place.

I want the result to be an int made of bits rather than a list of field names. A list of 28 possible strings would push the grouping back onto every caller, and each would group a little differently. A mask is cheap to build for every item in a refreshed list, it combines naturally when several parts move at once, and a simple bitwise test, & in Java and `and` in Kotlin, reads well from both. Six groups are few enough to remember.

The grouping follows what a feed item is made of. Author covers who wrote it, text covers the written part with its tags and mentions, media covers pictures, video and their proportions, and counts covers shares, comments, likes and the favor flag. State holds auditStatus, follow, streamStatus and isAuthorBlock. The four leftovers, postTypeList, postSource, postLiveNoticeTimestamp and jumpUrl, go under details. That makes 27 fields, and contentId is the twenty-eighth, handled separately because it decides whether the two objects describe the same post at all.

Keeping auditStatus out of the media group is a deliberate choice. The image view does look at it, so a view that draws pictures has to test both the media and the state bits. The alternative, filing it under media, would hide a review decision behind a name that promises pictures. Suppose auditStatus goes from 1 to 0 and pictures goes from null to a list with one entry: the result is 20, CHANGE_MEDIA plus CHANGE_STATE, and both facts remain readable.

The contentId check comes first. If the earlier item is null, or carries another contentId, a field-by-field report would mislead: two different posts by the same author would seem to share an unchanged author section, and a caller might keep parts of a view that belongs to another post. So the answer in both cases is CHANGE_ALL, which is 63. I make the identity check available to callers as well, since a screen matching old items with new ones needs exactly that before asking for the changes.

Two items that both have a null contentId, or both still hold the empty default, count as the same post under this rule. I considered treating a missing id as never matching, but then an item compared with itself could come back as fully changed, which is a strange result. It is simpler to say that equal ids mean the same post and to leave unidentified items to the caller.

For the reference fields I use Objects.equals rather than JceUtil.equals. The list and nested struct fields start out null, so null on one or both sides is an everyday case here, and the standard method defines its result for it. How JceUtil.equals treats null on its left side would still have to be checked. The ints and the long are compared with plain !=, which involves no boxing and leaves no doubt about which overload applies.

It is tempting to rewrite equals on top of the new groups so that the field list exists only once. I leave its expression alone. Its result, and whatever it does with nulls today, may be relied on, and swapping the comparison calls could shift that quietly. The price is one more place that has to know all the fields, so the comment at the head of the file and the one inside equals both say that the groups cover the same set, and the one at the head adds that a new field needs a home in one of them.

One limit needs stating in the documentation. The clone method goes through super.clone, which makes a shallow copy, so a copy shares its lists and nested structs with the source. If someone clones an item, appends to pictures on the live object and then compares, both sides point at the same list and no media change appears. The same goes for comparing an object with itself after changing it. The report is reliable when the two states come from separate decodes or when lists are replaced rather than modified.

A null list and an empty list count as different. On screen they probably look alike, so this can cause a needless media refresh now and then. I accept that, because folding them together would mean CHANGE_NONE no longer guarantees that every field matches, and that guarantee is worth more than one saved redraw. Struct values and list elements are compared through their own equals, which probably goes by value as it does here; if one of them compared by identity, the outcome would be an extra refresh, never a missed one.

Nothing about the encoding is affected. The masks are static constants and the new methods only read fields, so there is no new tag and no new instance state to carry through a parcel. Existing callers keep compiling as they are, and a screen that never asks for the changes behaves as it does now.

Tests should pin one changed field per group and expect exactly that group's bit, ideally looping over all 27 fields so that a forgotten one shows up. Beyond that, two items with equal fields should give CHANGE_NONE, a null earlier item and one with another contentId should both give CHANGE_ALL, and a change in two groups should give the two bits together. A default-built pair, with its null lists, is worth its own case, as is a list that goes from null to filled and back.

@@ -5,7 +5,8 @@
  * on static prototype objects, built on first use and shared by every instance, to tell the input
  * stream which element or struct type to build for list and nested fields. equals, hashCode and
  * display walk the same fields in the same tag order, so a field added to one belongs in all of
- * them.
+ * them. getChangesFrom sorts those fields into groups to tell which parts of an item differ from
+ * an earlier state of it, so a new field also needs a place in one of the differsIn methods.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Every field is public and can be read or set directly or through its getter and setter. The
@@ -27,6 +29,26 @@
  * caller, who can still change it.
  */
 public class InformationFeedVo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of getChangesFrom when every field matches. The other CHANGE constants are single
+     * bits that can be combined, one for each part of a feed item. They are never encoded.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** authorId, authorAvatarUrl, authorNickName, nimoId or isStreamer differs. */
+    public static final int CHANGE_AUTHOR = 1;
+    /** createTime, text, hashTag, hashTagVo, tagIdList or atUserInfoList differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** pictures, videoContentVo, wideToHeight or postPictures differs. */
+    public static final int CHANGE_MEDIA = 1 << 2;
+    /** shareCount, commentCount, likeCount or favor differs. */
+    public static final int CHANGE_COUNTS = 1 << 3;
+    /** auditStatus, follow, streamStatus or isAuthorBlock differs. */
+    public static final int CHANGE_STATE = 1 << 4;
+    /** postTypeList, postSource, postLiveNoticeTimestamp or jumpUrl differs. */
+    public static final int CHANGE_DETAILS = 1 << 5;
+    /** Every part at once, also used when there is no earlier state of the same post. */
+    public static final int CHANGE_ALL = CHANGE_AUTHOR | CHANGE_TEXT | CHANGE_MEDIA | CHANGE_COUNTS | CHANGE_STATE | CHANGE_DETAILS;
+
     /**
      * Strings start empty and numbers start at zero, while the list and nested-struct fields start
      * null. Because writeTo skips null references, a freshly built instance encodes none of tags
@@ -109,6 +131,53 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    // The differsIn methods split every field except contentId into the groups that getChangesFrom
+    // reports. Objects.equals is used for references because lists and structs are often null.
+    private boolean differsInAuthor(InformationFeedVo other) {
+        return !Objects.equals(this.authorId, other.authorId)
+                || !Objects.equals(this.authorAvatarUrl, other.authorAvatarUrl)
+                || !Objects.equals(this.authorNickName, other.authorNickName)
+                || this.nimoId != other.nimoId
+                || this.isStreamer != other.isStreamer;
+    }
+
+    private boolean differsInCounts(InformationFeedVo other) {
+        return this.shareCount != other.shareCount
+                || this.commentCount != other.commentCount
+                || this.likeCount != other.likeCount
+                || this.favor != other.favor;
+    }
+
+    private boolean differsInDetails(InformationFeedVo other) {
+        return !Objects.equals(this.postTypeList, other.postTypeList)
+                || this.postSource != other.postSource
+                || !Objects.equals(this.postLiveNoticeTimestamp, other.postLiveNoticeTimestamp)
+                || !Objects.equals(this.jumpUrl, other.jumpUrl);
+    }
+
+    private boolean differsInMedia(InformationFeedVo other) {
+        return !Objects.equals(this.pictures, other.pictures)
+                || !Objects.equals(this.videoContentVo, other.videoContentVo)
+                || !Objects.equals(this.wideToHeight, other.wideToHeight)
+                || !Objects.equals(this.postPictures, other.postPictures);
+    }
+
+    private boolean differsInState(InformationFeedVo other) {
+        return this.auditStatus != other.auditStatus
+                || this.follow != other.follow
+                || this.streamStatus != other.streamStatus
+                || this.isAuthorBlock != other.isAuthorBlock;
+    }
+
+    private boolean differsInText(InformationFeedVo other) {
+        return this.createTime != other.createTime
+                || !Objects.equals(this.text, other.text)
+                || this.hashTag != other.hashTag
+                || !Objects.equals(this.hashTagVo, other.hashTagVo)
+                || !Objects.equals(this.tagIdList, other.tagIdList)
+                || !Objects.equals(this.atUserInfoList, other.atUserInfoList);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -160,7 +229,8 @@
         InformationFeedVo informationFeedVo = (InformationFeedVo) obj;
         // All 28 fields must match, compared one by one through the JceUtil.equals overloads in
         // tag order. The && chain stops at the first mismatch, and hashCode covers exactly the
-        // same fields.
+        // same fields. getChangesFrom covers them too, but reports which groups differ instead of
+        // a single yes or no.
         return JceUtil.equals(this.contentId, informationFeedVo.contentId) && JceUtil.equals(this.createTime, informationFeedVo.createTime) && JceUtil.equals(this.auditStatus, informationFeedVo.auditStatus) && JceUtil.equals(this.authorId, informationFeedVo.authorId) && JceUtil.equals(this.authorAvatarUrl, informationFeedVo.authorAvatarUrl) && JceUtil.equals(this.authorNickName, informationFeedVo.authorNickName) && JceUtil.equals(this.text, informationFeedVo.text) && JceUtil.equals(this.pictures, informationFeedVo.pictures) && JceUtil.equals(this.videoContentVo, informationFeedVo.videoContentVo) && JceUtil.equals(this.shareCount, informationFeedVo.shareCount) && JceUtil.equals(this.commentCount, informationFeedVo.commentCount) && JceUtil.equals(this.likeCount, informationFeedVo.likeCount) && JceUtil.equals(this.favor, informationFeedVo.favor) && JceUtil.equals(this.postTypeList, informationFeedVo.postTypeList) && JceUtil.equals(this.postSource, informationFeedVo.postSource) && JceUtil.equals(this.hashTag, informationFeedVo.hashTag) && JceUtil.equals(this.hashTagVo, informationFeedVo.hashTagVo) && JceUtil.equals(this.tagIdList, informationFeedVo.tagIdList) && JceUtil.equals(this.follow, informationFeedVo.follow) && JceUtil.equals(this.streamStatus, informationFeedVo.streamStatus) && JceUtil.equals(this.nimoId, informationFeedVo.nimoId) && JceUtil.equals(this.wideToHeight, informationFeedVo.wideToHeight) && JceUtil.equals(this.atUserInfoList, informationFeedVo.atUserInfoList) && JceUtil.equals(this.isAuthorBlock, informationFeedVo.isAuthorBlock) && JceUtil.equals(this.postPictures, informationFeedVo.postPictures) && JceUtil.equals(this.isStreamer, informationFeedVo.isStreamer) && JceUtil.equals(this.postLiveNoticeTimestamp, informationFeedVo.postLiveNoticeTimestamp) && JceUtil.equals(this.jumpUrl, informationFeedVo.jumpUrl);
     }
 
@@ -188,6 +258,38 @@
         return this.authorNickName;
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier state of the same post, as a
+     * combination of the CHANGE bits. A null previous, or one with another contentId, gives
+     * CHANGE_ALL. Lists shared between the two objects, as after clone, always compare as equal,
+     * so edits made inside such a list are not reported.
+     */
+    public int getChangesFrom(InformationFeedVo previous) {
+        if (!hasSameContentId(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (differsInAuthor(previous)) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (differsInText(previous)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (differsInMedia(previous)) {
+            changes |= CHANGE_MEDIA;
+        }
+        if (differsInCounts(previous)) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (differsInState(previous)) {
+            changes |= CHANGE_STATE;
+        }
+        if (differsInDetails(previous)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -278,6 +380,14 @@
 
     public String getWideToHeight() {
         return this.wideToHeight;
+    }
+
+    /**
+     * True when other describes the same post, whatever its remaining fields hold. Two items whose
+     * contentId is null or still the empty default also match each other.
+     */
+    public boolean hasSameContentId(InformationFeedVo other) {
+        return other != null && Objects.equals(this.contentId, other.contentId);
     }
 
     @Override // java.lang.Object
